The advert popup in the base activity opens as soon as its data arrives, even when the window has no focus, and it is marked as shown at that moment. It can cover other dialogs, or use up its only showing unseen.

It should wait for focus like the prompts do, come after waiting prompts, and count as shown only once it opens. It should open only once per advert key. Resetting the advert mark or starting a new advert request should drop a waiting popup.

Prompts still open when the activity is destroyed should all be closed, not only the latest titled one.

The activity has two kinds of popup and treats them differently. A prompt from delayShowPopup looks at windowHasFocus and goes into delayPopups when the window has no focus. The advert popup never looks at that flag. Once the getMobileAds callback finds a popup item, it calls show on advertDialog, whatever else is in front of the user.

The second half of the problem is the line after show, which writes "1" into adDialogMap under the advert key. isCache is computed from that map, so the entry decides whether the popup may ever open again for that key. If the dialog opens under a permission request or behind another dialog, the user may never really see it, yet the key is already spent.

Take a request with isPopup true, a key I will call K, and one popup item, whose result arrives while windowHasFocus is false. Under the present lines, advertDialog is shown immediately and adDialogMap holds "1" for K. Under the new lines, nothing opens and K has no entry yet. When onWindowFocusChanged reports focus and no prompt is queued, the dialog opens and K gets its "1". If focus never returns, K stays unmarked and the next accepted request still has isCache true.

The file already has the right mechanism for this. waitPopupListener is an action that runs when focus arrives, but today its only job is to flush the prompt queue, which onWindowFocusChanged could just as well do directly. I give that listener to the advert instead. setWaitPopupListener stores the action and runs it at once if the window has focus. The queue no longer needs a listener, and popupPending goes away, because whether delayPopups is empty says the same thing.

Order matters when both kinds are waiting. A prompt is usually the answer to something the user did, so it should come before an advert. I let showPendingPopups return whether it showed anything, and onWindowFocusChanged runs the waiting advert only when it returns false. The advert then waits for the next focus gain, which normally comes when the user closes the prompt.

That relies on TextPopup taking window focus while it is open, which is probably so but still has to be checked. If it does not, the advert simply waits for some later focus gain. I accept that risk for an advert, but not for prompts. Showing the prompts one by one on successive focus gains looks tempting, but a prompt that never takes focus would then hold back the messages behind it. Queued prompts therefore still open together, in insertion order.

Postponing the display opens a gap between computing isCache and opening the dialog. Another request for the same key may show its popup during that gap, so isCache can be out of date by the time focus returns. showAdvertPopup therefore checks the map again just before opening and does nothing if the key has an entry. The check also applies when the result arrives with focus, so two overlapping results for one key open the popup once. I move the lookup into isAdvertShown, so both checks ask the same question. The separate isEmpty test can go, since a lookup in an empty map yields null anyway.

A waiting advert can also go stale. initAdMark means that the next request may be for any combination, so a popup held for the previous one must not appear afterwards. The same holds when initAdvertView accepts a new request, because it dismisses the old dialog and may replace it. Both places clear waitPopupListener. The cleared popup was never marked, so the new request can still show one for that key.

Using the listener has one more consequence. The waiting action reads advertDialog when it runs, not when it is stored. That is safe because an accepted request clears the action before it replaces the dialog. If a late result from an older request still arrives, it fills the same single slot, and a later result replaces it. At most one advert popup can ever be waiting.

The two delayShowPopup overloads each contain their own version of the show-or-queue branch. With focus, they show the new prompt and then flush the queue. I replace both branches with showOrQueuePopup, which adds the prompt to the queue and flushes it if windowHasFocus is true. A focus gain already empties the queue, so the queue holds nothing older while the window has focus, and callers get the same visible result. The location module calls the one-argument overload with a string, and that call is unaffected because neither signature changes.

The clean-up in onDestroy has a similar gap. It dismisses delayPopup, which is only the most recent titled prompt, and clears the queue. Suppose two titled prompts, A and then B, are both open when the activity is destroyed. delayPopup refers to B, so B is dismissed and A is left attached to a dead activity. A prompt from the one-argument overload is never dismissed at all. With shownPopups recording every prompt that was shown, both A and B are dismissed.

The list may contain prompts that the user has already closed, and also the one held in delayPopup. Calling dismiss on those should be harmless, since onDestroy already does so today for a titled prompt that was closed earlier or never left the queue. I keep the delayPopup call, because that property is public and another class may have assigned it. The list lives only as long as the activity and holds a handful of prompts, so I do not prune it.

Nothing in the public surface has to move. Fragments call initAdvertView and initAdMark through the activity, and both keep their parameters. OnWaitPopupListener also stays, since it is public, but its comment has to change along with the header text and the comments on delayPopup, onWindowFocusChanged and onDestroy. The banner, menu and grid views still receive their lists when the result arrives; only the popup waits.

Tests should cover a result that arrives without focus: no dialog and no map entry, then both after onWindowFocusChanged(true). Another should queue a prompt alongside a waiting advert and check that the first focus gain shows only the prompt and the second shows the advert. Further cases are initAdMark called while a popup waits, after which focus must open nothing, and a key that gets marked during the wait. Finally, destroying the activity with two titled prompts and one plain prompt open should dismiss all three.

@@ -3,8 +3,9 @@
  * application's current one, reads an integer page type from the launching intent, and creates the
  * loading dialog, permission helper and picture helper that later methods depend on. Advert
  * loading hands every view the presenter, sorts the fetched list by position, and shows the popup
- * dialog only while the application's map has no entry for that key. Prompts raised while the
- * window lacks focus are queued and shown once onWindowFocusChanged reports focus. Navigation
+ * dialog only while the application's map has no entry for that key. Prompts and the advert popup
+ * that come up while the window lacks focus wait until onWindowFocusChanged reports focus, with
+ * prompts going first, and whatever is still open is dismissed in onDestroy. Navigation
  * helpers forward the page type, suppress transition animations and drop repeat jumps to the same
  * screen within a second.
  */
@@ -86,10 +87,12 @@
     private var currentAdKey:String? = null
     /**
      * Clears the key so the next initAdvertView call is accepted for any combination, and disposes
-     * whatever subscription the presenter holds in mAdDisposable.
+     * whatever subscription the presenter holds in mAdDisposable. An advert popup still waiting
+     * for focus belongs to the old key and is dropped without being marked as shown.
      */
     fun initAdMark(){
         currentAdKey = null
+        waitPopupListener = null
         mBasePresenter?.let { p->
             p.mAdDisposable?.dispose()
         }
@@ -130,10 +133,12 @@
         mBasePresenter?.let { p->
             val ad = currentAdKey+adCode
             // isCache is true when this key has not yet been marked as shown; it is passed as
-            // isDialog and also gates both creating and showing the dialog.
-            val isCache = if (BaseApplication.getInstance().adDialogMap.isEmpty()) true
-            else BaseApplication.getInstance().adDialogMap[ad] == null
-            // Any dialog from an earlier call is dismissed before a new one may replace it.
+            // isDialog and also gates creating the dialog and handing it a popup. The mark is
+            // checked once more when the popup really opens.
+            val isCache = !isAdvertShown(ad)
+            // Any popup from an earlier call, waiting or open, is removed before a new one may
+            // replace it.
+            waitPopupListener = null
             advertDialog?.dismiss()
             if (isPopup && isCache){
                 advertDialog = AdventPushDialog(this)
@@ -181,13 +186,11 @@
                 bottomBanner?.setMobileAds(bottomEntity)
                 gridMenu?.setMobileAds(menuEntity)
                 gridAdvert?.setMobileAds(gridEntity)
-                // The popup is shown only when popup mode was requested, the result held a popup
-                // item and the key had no entry; the key is then stored, so later calls with the
-                // same key skip the dialog.
+                // The popup is a candidate only when popup mode was requested, the result held a
+                // popup item and the key had no entry. It opens now if the window has focus and
+                // otherwise waits; the key is stored when it opens, not when the result arrives.
                 if (isPopup && popupEntity.isNotEmpty() && isCache){
-                    advertDialog?.setMobileAds(popupEntity)
-                    advertDialog?.show()
-                    BaseApplication.getInstance().adDialogMap[ad] = "1"
+                    setWaitPopupListener { showAdvertPopup(ad,popupEntity) }
                 }
                 // Reports the top, bottom and menu counts; grid and popup counts are not passed
                 // on.
@@ -200,28 +203,90 @@
     private var windowHasFocus = false
 
     /**
-     * Set when a prompt is queued without focus, and cleared when the queue is flushed.
-     */
-    private var popupPending = false
-
-    /**
-     * Prompts built while the window had no focus, shown in insertion order once focus returns.
-     */
-    private val delayPopups:MutableList<TextPopup>? = mutableListOf()
+     * Prompts waiting for the window to gain focus, shown in insertion order once it does.
+     */
+    private val delayPopups:MutableList<TextPopup> = mutableListOf()
+
+    /**
+     * Prompts that have been shown, kept so onDestroy can dismiss any that is still open.
+     */
+    private val shownPopups:MutableList<TextPopup> = mutableListOf()
+
+    /**
+     * Opens the advert popup that is waiting for focus; null while none waits. There is a single
+     * slot, so a newer advert popup replaces an older one.
+     */
     private var waitPopupListener:OnWaitPopupListener? = null
 
     /**
+     * Shows the prompt at once when the window has focus, and leaves it queued otherwise.
+     */
+    private fun showOrQueuePopup(popup: TextPopup) {
+        delayPopups.add(popup)
+        if (windowHasFocus) showPendingPopups()
+    }
+
+    /**
      * Shows every queued prompt and then empties the queue, so none is shown twice.
-     */
-    private fun showPendingPopups() {
-        popupPending = false
-        delayPopups?.let {  list-> list.forEach { it.showPopup() }
-        list.clear()
-        }
-    }
-
+     * @return true if at least one prompt was shown
+     */
+    private fun showPendingPopups(): Boolean {
+        if (delayPopups.isEmpty()) return false
+        delayPopups.forEach { it.showPopup() }
+        shownPopups.addAll(delayPopups)
+        delayPopups.clear()
+        return true
+    }
+
+    /**
+     * Stores the action that opens the advert popup, and runs it right away when the window
+     * already has focus.
+     */
     private fun setWaitPopupListener(waitPopupListener: OnWaitPopupListener){
         this.waitPopupListener = waitPopupListener
+        if (windowHasFocus) runWaitPopup()
+    }
+
+    /**
+     * Runs the waiting action, if any. The slot is emptied first, so the action runs only once.
+     */
+    private fun runWaitPopup() {
+        val listener = waitPopupListener
+        waitPopupListener = null
+        listener?.onShow()
+    }
+
+    /**
+     * True when an advert popup has already been opened for this key.
+     */
+    private fun isAdvertShown(ad:String): Boolean {
+        return BaseApplication.getInstance().adDialogMap[ad] != null
+    }
+
+    /**
+     * Opens the advert popup and marks its key as shown, so later calls with the same key skip
+     * the dialog. The key may have been marked while this popup was waiting, in which case
+     * nothing opens.
+     */
+    private fun showAdvertPopup(ad:String, popupEntity:ArrayList<AdvertisementResultG>) {
+        if (isAdvertShown(ad)) return
+        advertDialog?.also {
+            it.setMobileAds(popupEntity)
+            it.show()
+            BaseApplication.getInstance().adDialogMap[ad] = "1"
+        }
+    }
+
+    /**
+     * Drops everything that still waits for focus and dismisses every popup that may be open.
+     */
+    private fun dismissPopups() {
+        waitPopupListener = null
+        delayPopups.clear()
+        delayPopup?.dismiss()
+        shownPopups.forEach { it.dismiss() }
+        shownPopups.clear()
+        advertDialog?.dismiss()
     }
 
     /**
@@ -231,8 +296,8 @@
     internal var advertDialog:AdventPushDialog?=null
 
     /**
-     * Most recent titled prompt from the two-argument delayShowPopup; onDestroy dismisses this
-     * one, while queued prompts are only cleared.
+     * Most recent titled prompt from the two-argument delayShowPopup; onDestroy dismisses it
+     * together with every prompt in shownPopups, while queued prompts are only cleared.
      */
     var delayPopup: TextPopup?= null
 
@@ -389,22 +454,11 @@
      * @param msg 提示信息
      */
     fun delayShowPopup(msg:String?){
-        // With focus, the new prompt is shown and any queued ones follow it. Without focus, the
-        // prompt is queued and the wait listener is set to flush the queue when focus arrives.
+        // With focus, the prompt is shown now. Without focus, it is queued and
+        // onWindowFocusChanged flushes the whole queue when focus arrives.
         mContext?.also { c->
             TextPopup(c).setType(TextPopup.TEXT_ONE_BUTTON).setText(msg, ContextCompat.getColor(c,R.color.black))
-                .setButton(getString(R.string.ensure)).also {
-                if (windowHasFocus) { it.showPopup()
-                    showPendingPopups()
-                } else {
-                    delayPopups?.add(it)
-                    popupPending = true
-                    // Each queued call reassigns the same listener, and that listener flushes the
-                    // whole queue at once.
-                    setWaitPopupListener {showPendingPopups()
-                    }
-                }
-            }
+                .setButton(getString(R.string.ensure)).also { showOrQueuePopup(it) }
         }
     }
 
@@ -418,15 +472,7 @@
             delayPopup = TextPopup(c).setType(TextPopup.TITLE_ONE_BUTTON).setTitle(titleStr, ContextCompat.getColor(c,R.color.black))
                 .setText(message, ContextCompat.getColor(c,R.color.black))
                 .setButton(getString(R.string.ensure))
-            if(windowHasFocus) {
-                delayPopup?.showPopup()
-                showPendingPopups()
-            } else {
-                delayPopup?.let {  delayPopups?.add(it) }
-                popupPending = true
-                setWaitPopupListener {showPendingPopups()
-                }
-            }
+            delayPopup?.let { showOrQueuePopup(it) }
         }
     }
 
@@ -538,16 +584,18 @@
     }
 
     /**
-     * Focus state is tracked both ways. On gaining focus, a queued prompt flushes through the wait
-     * listener, and a ready-view listener runs once and is then released.
+     * Focus state is tracked both ways. On gaining focus, queued prompts are shown, or the waiting
+     * advert popup if no prompt was queued, and a ready-view listener runs once and is then
+     * released.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // 弹窗
         windowHasFocus = hasFocus
-        if (hasFocus && popupPending) {
-            waitPopupListener?.onShow()
-            popupPending = false
+        // Prompts go first. An advert popup that also waits keeps its slot until the next focus
+        // gain, which normally follows the closing of the prompts.
+        if (hasFocus && !showPendingPopups()) {
+            runWaitPopup()
         }
         if (hasFocus) {
             // 直接测量控件位置
@@ -596,7 +644,7 @@
     }
 
     /**
-     * Lets delayShowPopup pass a lambda that flushes the prompt queue.
+     * Lets initAdvertView pass a lambda that opens the advert popup once the window has focus.
      */
     fun interface OnWaitPopupListener {
         fun onShow()
@@ -628,16 +676,14 @@
     }
 
     /**
-     * Removes the activity from the activity cache, stops location, drops pending prompts and
-     * closes the advert dialog.
+     * Removes the activity from the activity cache, stops location, drops the popups that still
+     * wait for focus and closes all open prompts and the advert dialog.
      */
     override fun onDestroy() {
         super.onDestroy()
         CacheActivity.removeActivity(this)
         stopLocation()
-        delayPopup?.dismiss()
-        delayPopups?.clear()
+        dismissPopups()
         pictureUtil?.destroy()
-        advertDialog?.dismiss()
     }
 }
